The menu tests spell out the same store-related checks twice: the store page assertion, the switch that leaves no app able to handle the store link, and the "No app store found" toast check. They should be stated once, so the rate button and the rating prompt's Rate button cannot drift apart.

Two tests check the same store behaviour. The test for the menu's rate button and the test for the rating prompt's Rate button both compare a started intent's data with Uri.parse(STORE_PAGE). Both then call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) to simulate a device without a store app. Finally, both compare ShadowToast.getTextOfLatestToast() with the literal "No app store found". The duplication is real: the toast text appears twice as a literal, and the checkActivities call has no name, so a reader has to work out from the comment beside it that it means "no store app installed".

I plan to add three small private static helpers next to the rate-button test. The first, withoutStoreApp, wraps the checkActivities(true) call and says in its Javadoc what that call simulates. The second, assertOpensStorePage, takes the started Intent and compares its data with the store URI. The third, assertNoStoreToast, holds the toast literal once. I could make one larger helper that does "click rate without a store and check the toast". I am not doing that because the two tests reach the Rate action differently: one clicks R.id.rateItBtn, the other presses BUTTON_POSITIVE on the prompt. Only the setup and the assertions are shared, so only those become helpers.

The checks stay exactly as strict. For the menu button, click(launchMenu(), R.id.rateItBtn) still has to return an intent whose data equals market://details?id=com.beltanor.wordbuilder. For the prompt, getNextStartedActivity() still has to return an intent with that same data. After withoutStoreApp, the click still has to return null and the latest toast still has to read "No app store found". The order of calls within each test does not change. rater().edit().clear().apply() still runs before the no-store case in the prompt test, so that prompt still appears on the seventh launch three days in.

As an example, with a store app present, the old and new versions both pass when the started intent's data is the market URI, and both fail when it is null or points somewhere else, because assertOpensStorePage calls getData() on the intent it receives just as the inline code did. A later change to the toast wording now needs a change in one place instead of two.

@@ -124,11 +124,24 @@
 
     @Test
     public void rateItOpensTheStorePageOrSaysThereIsNoStore() {
-        assertEquals(Uri.parse(STORE_PAGE), click(launchMenu(), R.id.rateItBtn).getData());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertOpensStorePage(click(launchMenu(), R.id.rateItBtn));
+
+        withoutStoreApp();
         // With no store app nothing starts, so click returns null and a toast tells why.
         assertNull(click(launchMenu(), R.id.rateItBtn));
+        assertNoStoreToast();
+    }
+
+    /** Makes startActivity find nothing to start, as on a device with no store app. */
+    private static void withoutStoreApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void assertOpensStorePage(Intent started) {
+        assertEquals(Uri.parse(STORE_PAGE), started.getData());
+    }
+
+    private static void assertNoStoreToast() {
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,15 +182,15 @@
         assertTrue(prompt.isShowing());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // Rate opens the store page and, as the next check shows, also stops the prompt.
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getData());
+        assertOpensStorePage(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(promptOnSeventhLaunch(3));
 
         rater().edit().clear().apply();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutStoreApp();
         // Without a store app, Rate shows a toast instead.
         press(promptOnSeventhLaunch(3), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertNoStoreToast();
     }
 
     @Test
